When a coefficient animation goes wrong, the log says nothing about it. There is no way to tell which state change started a run, whether that run finished or was cut short by a newer one, or whether the caller passed a state such as HIGHER with a value that did not rise.

Please make each run traceable from the Android log, from start to outcome, including how visible each text was at the end. A state that contradicts the two values should stand out as a warning. Routine detail must stay quiet unless debug logging is switched on. The animation itself must not change.

The effect is keyed on `state` and `coef`, picks an animation type from `state`, and hands every `Animatable` to `launchCoefficientStateChangeAnimation`. Nothing on that path writes to a log. If a user sees a missing value or a stuck arrow, the code leaves no trace of which transition was requested or how far it got. The existing comment says that a new key cancels the run in progress, so an interrupted run is a normal event here, and it is as silent as a finished one.

The inputs have the same problem. HIGHER and LOWER both map to `ChangeCoefficientAnimationParams(40f, 0f, 0f)`, and the `when` never compares `state` with the two coefficient strings. A caller that passes HIGHER while the value falls from 2.10 to 1.95 therefore gets the normal change animation with the wrong meaning. That is a fault in the caller's data, but this composable receives the state and both values together, so it is a good place to notice it.

The main design question is how to learn that a run has ended. The obvious choice is a log line after the call, or a `try`/`finally` around it. The name `launchCoefficientStateChangeAnimation` suggests that it may launch child coroutines and return at once, and I would have to check that before trusting either form. If it does, a line after the call would report the end while the texts are still moving. I register `invokeOnCompletion` on the job of the effect instead. A job completes only when its body and all its children are done, so the report is right whether the function suspends or launches.

The completion cause also separates the outcomes without touching control flow. A null cause means that the run finished, a `CancellationException` means that it was replaced or the composable left the composition, and anything else is a failure. The handler only observes the cause and does not consume it, so an exception still propagates as it does today. The error line merely adds the transition and the four alphas to it.

For levels, start, finish and cancellation are routine, so they go through `logDebug`, which checks `Log.isLoggable` before it builds the message. Android's default threshold for a tag is INFO, so these lines stay hidden until someone lowers the level for `AnimatedCoefficient`. The tag has 19 characters, which fits the 23-character limit that older Android versions enforce in `isLoggable`. The contradiction is a warning and the failure is an error, and both are written without that check because neither should happen in correct use.

Take `state` HIGHER, `prevState` NONE, `oldCoef` "1.85" and `coef` "1.90". Today the log stays empty. With debug logging on, and assuming the states print as their names, it shows "started: NONE -> HIGHER, 1.85 -> 1.90", and later a "finished" line with the same transition and the four alphas. With `oldCoef` "2.10" and `coef` "1.95" under HIGHER, `contradictsDirection` compares 1.95 with 2.10, finds the new value not greater, and a warning appears even with debug logging off. The same animation still runs in both cases.

The direction check has to avoid false alarms. It uses `toDoubleOrNull` and gives up when either string is not a number, so a dash or a value with a decimal comma produces no warning. Equal values count as a contradiction for both HIGHER and LOWER, because neither describes a value that stayed the same; "1.9" and "1.90" are equal in this sense. All other states claim no direction and are never flagged. `oldCoef` is not a key of the effect, so the message shows the value captured when the run began.

When one run replaces another, the cancelled job may complete after the new effect has started, so the "cancelled" line can follow the next "started" line. That is why every message carries the full transition instead of relying on order. For the same reason, the alphas on a cancelled line are those at the moment of completion, and the newer run may already have moved them. On a finished line they should be the resting values, which is what helps with a coefficient that stays invisible.

A test should pin down the direction check through the log: a warning for HIGHER from 2.10 to 1.95, none for HIGHER from 1.85 to 1.90, one for LOWER with equal values, and none when a value does not parse. A second test should change `coef` during a run with debug logging enabled, and expect one cancelled line for the first transition and one finished line for the second. The header comment also needs a sentence on the log, since it describes what the composable does.

@@ -4,10 +4,12 @@
  * its own remembered Animatable. When the state or the coefficient changes, a launched effect maps
  * the state to an animation type and passes every Animatable to
  * launchCoefficientStateChangeAnimation, which runs the motion. The composable itself only reads
- * the current animated values.
+ * the current animated values. Each run is reported to the Android log: its start and its end at
+ * debug level, a state that contradicts the two values as a warning, and a failure as an error.
  */
 package org.galtalin.betting.core.make_bet.presentation.animated_coefficient.start_position_animation
 
+import android.util.Log
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.VectorConverter
 import androidx.compose.foundation.layout.Row
@@ -20,10 +22,39 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.sp
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.job
 import org.galtalin.betting.core.make_bet.presentation.animated_coefficient.common.CoefficientChangeState
+
+private const val LOG_TAG = "AnimatedCoefficient"
 
 private val lowerColor = Color(0xFFD32F2F)
 private val higherColor = Color(0xFF388E3C)
+
+/** Writes a debug line, building [message] only when debug logging is enabled for the tag. */
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) Log.d(LOG_TAG, message())
+}
+
+/** True if [state] claims a direction that the two values do not show; values that are not numbers are not judged. */
+private fun contradictsDirection(state: CoefficientChangeState, oldCoef: String, coef: String): Boolean {
+    val old = oldCoef.toDoubleOrNull() ?: return false
+    val current = coef.toDoubleOrNull() ?: return false
+    return when (state) {
+        CoefficientChangeState.HIGHER -> current <= old
+        CoefficientChangeState.LOWER -> current >= old
+        else -> false
+    }
+}
+
+/** Reports how the run for [transition] ended; [cause] is null when it ran to its end. */
+private fun logAnimationEnd(transition: String, cause: Throwable?, alphas: () -> String) {
+    when (cause) {
+        null -> logDebug { "finished: $transition, ${alphas()}" }
+        is CancellationException -> logDebug { "cancelled: $transition, ${alphas()}" }
+        else -> Log.e(LOG_TAG, "failed: $transition, ${alphas()}", cause)
+    }
+}
 
 /** A bet's coefficient [coef] that plays the change animation when [state] changes; [oldCoef] is the value before. */
 @Composable
@@ -51,6 +82,17 @@
     // Keyed on both state and coef, so a new coefficient in an unchanged state restarts the
     // animation, and a new key cancels the run in progress.
     LaunchedEffect(state, coef) {
+        val transition = "$prevState -> $state, $oldCoef -> $coef"
+        if (contradictsDirection(state, oldCoef, coef)) {
+            Log.w(LOG_TAG, "state contradicts the values: $transition")
+        }
+        // The job completes only after all its children, so the end is reported correctly even if
+        // the animation runs in launched coroutines.
+        coroutineContext.job.invokeOnCompletion { cause ->
+            logAnimationEnd(transition, cause) {
+                "alpha: icon=${iconAlpha.value}, old=${oldAlpha.value}, current=${curAlpha.value}, arrow=${arrowAlpha.value}"
+            }
+        }
         val type = when (state) {
             CoefficientChangeState.HIGHER, CoefficientChangeState.LOWER -> ChangeCoefficientAnimationParams(40f, 0f, 0f)
             CoefficientChangeState.BLOCKED -> StartPositionCoefficientAnimationParams(24f)
@@ -58,6 +100,7 @@
             CoefficientChangeState.UNLOCKED -> UnlockCoefficientAnimation
             CoefficientChangeState.NONE -> ShowCoefficientChangeAnimation
         }
+        logDebug { "started: $transition" }
         launchCoefficientStateChangeAnimation(
             type, params, changeColor, arrowAlpha, oldAlpha, curAlpha, curColor, oldColor, curTranslationX, arrowTranslationX,
             oldScale, oldTranslationX, prevState, iconAlpha, iconTranslationX,
